Filtering the delivery list gives results that depend on what was searched before. Once a query has hidden some rows, a shorter or different query searches only the rows that are left, so deleting a character brings nothing back, and an empty query leaves the list cut down. A null query, the usual way to ask a Filter for no filtering, fails outright. Each query should give the matches from the full delivery list regardless of earlier queries, and an empty or null query should bring the full list back. Matching should stay case-insensitive.

The cause is the list that performFiltering loops over. It walks data, and data is also where the previous filter result ends up, as the comment in publishResults says. The output of one query therefore becomes the input of the next. A row that failed an earlier query can never match a later one until something puts the full list back, and the header comment names resetData for that.

Take a list whose item names are "Cable", "Table" and "Lamp". The query "cab" leaves only "Cable", which is correct. If the user deletes a character and searches for "ab", the present loop looks at "Cable" alone and returns only that, although "Table" matches too. Searching for "lamp" at that point returns nothing. With the loop running over originalData, "ab" gives "Cable" and "Table", and "lamp" gives "Lamp", whatever was typed before.

The adapter already holds what it needs, because originalData keeps a reference to the full list. The code suggests another route, which is to have callers call resetData before each query. I prefer not to rely on that: every caller would have to remember it, and data would briefly point at the full list while the scan runs on the filter's worker thread. Choosing the right source inside performFiltering fixes it in one place. I read originalData into a local first, so that one pass works on one list object even if the field is pointed at another list in the meantime.

The empty query needs a little more thought. Every string contains the empty string, so today an empty query copies whatever is in data, and after "cab" that is still just "Cable". Scanning originalData alone would already bring back all three rows, but as a fresh copy. The field comment says data and originalData are the same list object until a filter result is assigned. I want an empty query to return to that state, so it hands back the full list itself. Changes the caller makes to its own list afterwards then reach the adapter just as they did before any filtering.

A null query belongs to the same case. Android's Filter accepts null and passes it through to both performFiltering and publishResults, but both declare constraint as a non-null CharSequence, so Kotlin's parameter check rejects it. Making only performFiltering nullable would not be enough, since publishResults would then fail on the same value. Both signatures become nullable, and performFiltering treats null exactly like an empty string. A query made of spaces is still an ordinary query, because trimming input is a separate decision.

The matching rule does not change. Both sides are still uppercased, and rows with id "0" or "1" are still tested by itemName like any other row. The query is now uppercased once before the loop instead of once per row, which gives the same comparison. If nothing matches, the result is still an empty list, and the branch in publishResults for a count of 0 still handles it. That branch also runs when the full list is itself empty, which is fine.

Several comments have to follow the behaviour. The header should say where matches come from and what an empty query does. The field comment should mention that an empty query also restores the shared list, and the comment in publishResults should allow for the full list being the result. The activity that builds the adapter calls updateModel and then notifyDataSetChanged, and neither of those calls needs to look any different.

A test should run "cab", then "ab", then an empty query on one adapter and check for one, two and three rows in that order. It should repeat the last step with null, and also go from "cab" straight to "lamp". One more check is worthwhile: after an empty query, an item appended to the caller's list should be counted by getItemCount, which pins down that the list is shared and not copied.

@@ -2,9 +2,10 @@
  * Shows delivery details in a RecyclerView, where each DeliveryDetailsObject's id picks the row
  * layout: "0" shows only the purchase label, "1" shows the address, method and time block, and any
  * other id shows an item line. The adapter keeps the shown list in data and a second reference in
- * originalData. The filter replaces data with a matching subset, and resetData puts originalData
- * back. Neither updateModel nor resetData notifies, so the caller must refresh the view after
- * them.
+ * originalData. The filter replaces data with the rows of originalData that match the query, so
+ * earlier queries don't affect the result. An empty or null query puts originalData back, and so
+ * does resetData. Neither updateModel nor resetData notifies, so the caller must refresh the view
+ * after them.
  */
 package com.melvonix.dhome.marketplace.delivery
 
@@ -29,7 +30,8 @@
 
     private var recyclerView: RecyclerView? = null
     private var data = ArrayList<DeliveryDetailsObject>()
-    // Same list object as data until a filter result is assigned to data; resetData restores it.
+    // The full list, which every query scans. Same list object as data until the matches of a
+    // non-empty query are assigned to data; resetData or an empty query restores it.
     private var originalData = ArrayList<DeliveryDetailsObject>()   // For data filter
 
     init {
@@ -137,16 +139,29 @@
 
     private inner class DataFilter : Filter() {
 
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()     // Holds the results of a filtering operation
 
+            // Read once, because this runs on a worker thread and the field can be pointed at
+            // another list meanwhile.
+            val source = originalData
+
+            // Without a query the full list itself is the result, not a copy, so data and
+            // originalData are the same object again.
+            if (constraint.isNullOrEmpty()) {
+                results.values = source
+                results.count = source.count()
+                return results
+            }
+
+            val query = constraint.toString().toUpperCase()
             val filterList = java.util.ArrayList<DeliveryDetailsObject>()
 
-            // Scans the list currently shown, not originalData, so a second query narrows the
-            // previous result. Both sides are uppercased, so "ab" matches "Cable". Rows with id
-            // "0" or "1" are also tested by itemName.
-            for (obj in data) {
-                if (obj.itemName.toUpperCase().contains(constraint.toString().toUpperCase())) {
+            // Scans the full list, not the one currently shown, so a shorter query brings rows
+            // back. Both sides are uppercased, so "ab" matches "Cable". Rows with id "0" or "1"
+            // are also tested by itemName.
+            for (obj in source) {
+                if (obj.itemName.toUpperCase().contains(query)) {
                     filterList.add(obj)
                 }
             }
@@ -157,9 +172,10 @@
             return results
         }
         @SuppressLint("NotifyDataSetChanged", "RestrictedApi")
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Both branches replace data with the matches and notify; an empty result also
-            // invalidates the RecyclerView when one was given.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Both branches replace data with the result, which is the full list when there was
+            // no query, and notify; an empty result also invalidates the RecyclerView when one
+            // was given.
             if (results.count == 0) {
                 if (recyclerView != null) {
                     recyclerView!!.invalidate()
